When a data exchange writes a card format whose external id belongs only to a soft-deleted row, a brand new row is inserted and the old one stays behind. Clearing the formats and loading them again therefore piles up duplicates and changes their ids. A caller should be able to ask for the deleted format to be brought back with the incoming data instead. If several deleted rows share the external id, only the newest returns, and a failed check for deleted rows must be reported. Callers who do not ask for this keep today's behaviour.

The data exchange write decides between two outcomes. The comment above the method says that only rows with isActive = 1 count as existing, so an external id whose row was soft-deleted gets a freshly inserted row. The branch at the end follows that rule: when recordExist is false it goes straight to the insert statement, with no thought for an inactive row that already carries the same ExternalId.

That hurts most together with the delete-all operation, whose comment says it soft-deletes the whole table and leaves the rows in place. A sender that clears everything and loads it again finds no active row for any format, so every format is inserted once more. Each such cycle leaves another generation of inactive rows, and the same external format gets a different CardFormatId each time. Anything that remembers the old id then probably points at a deleted row.

Simply dropping the active condition from the existing lookup is not enough. The row would be found, but the update keyed by ExternalId leaves the active flag as it was, as its own comment says. The incoming data would land in a row that is still deleted, which is worse than a duplicate because the format would not reappear at all. Bringing a row back needs a statement that also sets isActive to 1.

I also do not want to change what the three-argument method does. Some senders may rely on a deleted format staying untouched as history while a new one takes its place. So the present signature stays and passes false to a four-argument overload that carries the body, and restoring becomes something a caller asks for with restoreDeleted. With false, the additional check never runs and the choice between insert and update is the one made today.

The statement needs care because tables that have been through a few reloads can already hold several deleted rows with one external id. Setting isActive to 1 with a plain ExternalId condition would revive all of them at once and turn hidden duplicates into active ones. I therefore target a single row, the one whose CardFormatId is the highest for that external id. I prefer the id to LastUpdate, because a table-wide delete probably stamps all the rows with the same time, which leaves nothing to order them by.

The subselect keeps the parameter list intact. Positions 1 to 8 are the data columns and position 9 is the external id, exactly what the insert and the update already take. The new statement reads position 9 inside the subselect, so one list serves all three statements, and only the comment above the list has to mention the third use.

To know whether there is anything to restore I count rows instead of reading one. Several rows may match, and I would have to check how a single-struct read behaves then, whereas a count always comes back as one row. The existing count statement already returns its value in a column aliased Ile, so I keep that alias and read it the same way. The count covers active and inactive rows alike. It runs only when recordExist is false, so after a successful active lookup any row it finds is a deleted one.

Error handling differs on purpose between the two lookups. The active lookup sets recordExist to false when it fails, so a failure there leads to the insert, and I leave that alone. For the new count, taking a failure for zero would quietly create the very duplicate the caller asked to avoid, so it raises EDataExchangeException with the cause attached. Not filtering the count on isActive helps here too: if the active lookup failed but the count works, the write goes to the highest-id row instead of reviving an older deleted one beside it.

Take an external id "K7" whose only row has CardFormatId 12 and isActive 0. Under the present lines recordExist is false, the insert runs, and the table ends with row 12 still deleted plus a new active row under another id. With restoreDeleted set to true the count gives 1, recordDeleted becomes true, and row 12 itself receives the eight data columns, isActive 1 and a fresh LastUpdate. No row is added and the id stays 12.

Now let "K7" have two deleted rows, 12 and 40. The present code inserts a third. With the option on, the count gives 2, the subselect picks 40, and row 12 stays deleted. For an external id that has no row at all the count gives 0, recordDeleted stays false and the insert runs as it does now. When an active row exists, recordExist is true, the count is skipped, and the ordinary update is used.

The resource needs attention as well, since the count sits between the lookup and the write. It passes false for the release argument so that the resource stays open for the statement that follows, and the restoring write receives realeaseResource just as the insert beside it does. The comment on the delete-all method says the rows can be restored by id. That stops being the whole story, so it should mention the write that restores deleted rows too.

A test should pin down four cases with the option on: a single deleted row comes back under its old id with the new data, only the highest id among several deleted rows comes back, an unknown external id is inserted, and an active row is updated without any deleted sibling being revived. With the three-argument call, a deleted external id must still produce a new row. A failing count should surface as EDataExchangeException and leave no insert behind. It is also worth confirming against the real database that the update accepts a subselect on its own table, which I expect it does.

@@ -136,6 +136,17 @@
         return query;
     }
     /**
+     * Restores one soft-deleted row with new data: isActive goes back to 1 and parameter 9 is the
+     * ExternalId. Several deleted rows may share an ExternalId, so only the one with the highest
+     * CardFormatId is written and the older ones stay deleted.
+     */
+    private static String restoreCustomerCardFormatQueryWithExternalId() {
+        final String query =
+            "UPDATE CustomerCardFormat SET Name=?,Mask=?,CustomerCode=?,Discount=?,Prefix=?,ExpireDate=?,CodeType=?,ControlDigit=?, isActive=1, LastUpdate= getdate() " +
+            "WHERE CardFormatId = ( SELECT MAX(CardFormatId) FROM CustomerCardFormat WHERE ExternalId = ? ) ";
+        return query;
+    }
+    /**
      * Parameter 9 is the ExternalId matched in the WHERE clause; isActive is not in the SET list,
      * so an update through this statement leaves the active flag as it was.
      */
@@ -163,6 +174,13 @@
 	 */
 	private static String getCountSelectSindLastUpdate() {
 		return "Select Count(*) as Ile From CustomerCardFormat Where LastUpdate>=?";
+	}
+
+	/**
+	 * Counts rows by ExternalId without filtering on isActive; the column alias is Ile here too.
+	 */
+	private static String getCountSelectWithExternalId() {
+		return "Select Count(*) as Ile From CustomerCardFormat Where ExternalId=?";
 	}
 
 	/**
@@ -656,7 +674,35 @@
 	 * a freshly inserted row.
 	 */
 	public static void dataExchangeCustomerCardFormatWrite(ISqlDbResource dbResoucre, final UdrStruct struct, final boolean realeaseResource) throws EDataExchangeException {
+		dataExchangeCustomerCardFormatWrite(dbResoucre, struct, realeaseResource, false);
+	}
+
+	/**
+	 * Counts the rows with this ExternalId, active and soft-deleted alike. A failed count is
+	 * reported, not taken for zero, and the resource stays open for the write that follows.
+	 */
+	private static int dataExchangeCustomerCardFormatCountExternal(final ISqlDbResource dbResource, final String externalId) throws EDataExchangeException {
+		final ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
+		params.add(TSqlDbFactory.createParam(1, externalId));
+		try {
+			return TSqlDbFactory.readStructWithRowConv(dbResource, getCountSelectWithExternalId(), params,
+					TSqlDbFactory.createOneIntUdrRowConverter("Count", "Ile"), "", false)
+						.getFieldIntegerValue("Count");
+		} catch (final UdrException e) {
+			throw new EDataExchangeException("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatWrite przy wyszukiwaniu usuniętych formatów " + e.getMessage(), e);
+		} catch (final ESqlDbException e) {
+			throw new EDataExchangeException("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatWrite przy wyszukiwaniu usuniętych formatów " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same write with a choice for external ids that have no active row: with restoreDeleted the
+	 * newest soft-deleted row is made active again with the incoming data and keeps its
+	 * CardFormatId; without it, or when there is no deleted row either, a new row is inserted.
+	 */
+	public static void dataExchangeCustomerCardFormatWrite(ISqlDbResource dbResoucre, final UdrStruct struct, final boolean realeaseResource, final boolean restoreDeleted) throws EDataExchangeException {
 		boolean recordExist = false;
+		boolean recordDeleted = false;
 		ArrayList<ISqlDbStatementParam> params = new ArrayList<ISqlDbStatementParam>();
 		try {
 			final String customerCardFormatId = struct.getFieldStringValue("CardFormatExtId");
@@ -679,9 +725,14 @@
 				recordExist = false;
 			}
 
+			// No active row was found, so any row counted here is a soft-deleted one.
+			if (restoreDeleted && !recordExist) {
+				recordDeleted = dataExchangeCustomerCardFormatCountExternal(dbResoucre, customerCardFormatId) > 0;
+			}
+
 			// Positions 1 to 8 repeat the addParams mapping and the external id goes last at 9,
-			// which suits both the insert, where it fills ExternalId, and the update, where it is
-			// the WHERE key.
+			// which suits the insert, where it fills ExternalId, and both the update and the
+			// restore, where it is the key in the WHERE clause.
 			params.add(TSqlDbFactory.createParam(1, struct.getFieldStringValue("Name")));
 			params.add(TSqlDbFactory.createParam(2, struct.getFieldStringValue("Mask")));
 			params.add(TSqlDbFactory.createParam(3, struct.getFieldStringValue("Code")));
@@ -692,7 +743,13 @@
 			params.add(TSqlDbFactory.createParam(8, struct.getFieldStringValue("Control")));
 			params.add(TSqlDbFactory.createParam(9, struct.getFieldStringValue("CardFormatExtId")));
 
-			if (recordExist == false) {
+			if (recordDeleted) {
+				try {
+					TSqlDbFactory.write(dbResoucre, restoreCustomerCardFormatQueryWithExternalId(), params, "", realeaseResource);
+				} catch (final ESqlDbException e) {
+					throw new EDataExchangeException("Błąd w funkcji TDbLibCustomerCard.dataExchangeCustomerCardFormatWrite przy przywracaniu " + e.getMessage(), e);
+				}
+			} else if (recordExist == false) {
 				try {
 					TSqlDbFactory.write(dbResoucre, insertCustomerCardFormatQueryWithExternalId(), params, "", realeaseResource);
 				} catch (final ESqlDbException e) {
@@ -758,7 +815,8 @@
 
 /**
  * Soft-deletes the whole table in one statement with no parameters; the rows stay and can be
- * restored by id.
+ * restored by id, or by external id through dataExchangeCustomerCardFormatWrite with
+ * restoreDeleted set.
  */
 public static void dataExchangeCustomerCardFormatDeleteAll(ISqlDbResource resouce, boolean releaseResource) throws EDataExchangeException {
 	try {
